The lock-screen fallback activity waits one second and then runs its delayed show. That second is counted on the wall clock from onCreate, whether or not the activity is in the foreground. If the activity is paused during that second, the show still fires while it is covered. When the user comes back, there is no wait left. The wait should count only while the activity is not paused. When it returns from a pause, it should finish whatever part of the second it had left, and the show should never run twice.

Today onCreate checks the lock-screen flow, sets up the views and listeners, and then guards on delayedShowPosted. It posts a new DelayedShowTask to handler with a fixed 1000 ms delay. Nothing touches that posting again. onPause only sets paused to true and onResume only sets it back to false. resumePending is also set in onCreate and cleared in onResume, but neither field affects the pending task. So the one second is measured from onCreate no matter what the activity goes through in between.

That gives the wrong result whenever the activity leaves the foreground early. Take onCreate at uptime 5000, so the task is due at 6000. The activity is paused at 5400, perhaps because something else comes to the front. Under the present lines, handler still runs the task at 6000, while nobody is looking at this screen. By the time the user is back, say at 9000, the show has long since happened and there was no grace period at all. The paused flag already exists and tracks exactly the state that matters, but it is never consulted for this purpose.

What I want is a pause-aware timer. While the activity is paused, the countdown stops. When it resumes, the countdown continues with the time it had left. With the same numbers, the pause at 5400 leaves 600 ms on the clock. The resume at 9000 posts the show again with 600 ms, and it runs at 9600. If the pause comes only after the show has already run, say at 6200, nothing is suspended and nothing is posted again on resume, so the show still happens exactly once.

To suspend the task, I have to be able to take it back off handler, which means keeping a reference to what was posted. The present code builds the DelayedShowTask inline inside postDelayed and forgets it. I will create it once in onCreate, still inside the delayedShowPosted guard, and store it in a field. I will not post that object directly. I will post a small wrapper Runnable kept in a final field. The wrapper first records that the show is no longer pending and then calls the stored task's run. That way the activity knows for certain whether the show has fired without my having to know anything about what DelayedShowTask does internally. Since the task is already handed to handler.postDelayed today, it is a Runnable, so calling run on it directly is the same thing handler would do.

The state is four pieces. delayedShowPending is true while the wrapper is sitting in handler's queue. delayedShowSuspended is true while it has been taken off because of a pause. Then there are two longs: the uptime at which the pending show is due, and the remaining wait captured at suspension. Handler measures postDelayed against SystemClock.uptimeMillis, so I compute the deadline with the same clock. Deep sleep then does not distort the comparison, and that needs the one new import. I also name the one-second delay as a constant, so the number lives in one place instead of being written inline in postDelayed.

Three private helpers hold the logic. Scheduling clears the suspended flag, marks the show pending, records the deadline and posts the wrapper. Suspending does nothing unless a show is pending. Otherwise it removes the wrapper from handler, clears pending, sets suspended, and stores the remaining time clamped at zero. Resuming does nothing unless a show is suspended, and otherwise schedules again with the stored remainder. onPause calls the suspend helper after setting paused, and onResume calls the resume helper after clearing it. The suspended flag is only ever true while paused is true.

The one-time guard still matters. The first onResume comes right after onCreate has posted the show. At that point nothing is suspended, so the resume helper returns without posting a second copy. The wrapper is only ever in the queue once, because scheduling happens only from onCreate's guarded block and from a resume that follows a suspension that removed it. The delayedShowPosted comment about posting only once stays true as written.

I considered simply checking paused inside the delayed callback and skipping the show if the activity is paused at that moment. That would need a way to show later, and the natural "later" is onResume, which brings back the same bookkeeping plus an awkward choice about how long to wait then. Removing and reposting with the remainder is more direct and keeps the user-facing promise of one second in front of the user. I also considered restarting the full second on every resume. That would let repeated short pauses postpone the show indefinitely, so preserving the remainder is the better rule.

The clamp matters for a pause that lands at the very edge of the deadline. If the pause comes just after the deadline but before handler has dispatched the wrapper, the difference would be negative. Math.max turns that into zero, and on resume the show is posted with no delay. It runs right after the activity comes back, which is the correct outcome since the full second had already elapsed in the foreground.

For a resumed activity, finishing always goes through onPause before onDestroy. So a show that is still pending when the activity is being torn down has already been pulled off handler by the suspend step and will not fire against a destroyed activity. The early-finish path in onCreate returns before anything is posted, so none of the new state is involved there. hideContainer and its DelayedHideTask are a separate posting on the same handler. They are untouched, and removeCallbacks only targets the wrapper instance, so the hide task is never removed by accident.

Nothing outside the activity should notice a difference apart from timing. The class name, hideContainer, reportFloatingWindowFail and the receiver action string stay exactly as they are. LockScreenManager still launches the activity by class and still calls hideContainer. FinishReceiver, DelayedHideTask and the click listeners keep their entry points. DelayedShowTask is still constructed with the activity as its only argument, just earlier and into a field. The new fields and helpers are private. The header comment of the class describes the one-second schedule, so I am rewriting that sentence to say the second only counts while the activity is not paused and that onPause and onResume hold the task back and repost it.

A test, most likely with a paused main looper, should pin down the behaviour. It should check that driving onCreate, onResume and then onPause before one second has passed leaves the show unrun, even after advancing the clock well past the original deadline. It should check that onResume then runs the show after exactly the remaining time: 600 ms in the example above, not 1000 and not zero. It should check that a pause and resume after the show has run does not run it again, and that an uninterrupted create and resume still shows after one second as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a fallback screen while the lock-screen flow runs, and closes at once if LockScreenManager
  * says the flow is not active. onCreate wires the feedback and report views and schedules a
- * delayed show task one second later. It also listens for a finish-request broadcast and registers
- * itself with LockScreenManager. onDestroy removes the receiver. Back presses are swallowed, and
- * paused tracks whether the activity sits between onPause and onResume.
+ * delayed show task one second later; that second only counts while the activity is not paused,
+ * so onPause holds the task back and onResume posts it again with the time it had left. It also
+ * listens for a finish-request broadcast and registers itself with LockScreenManager. onDestroy
+ * removes the receiver. Back presses are swallowed, and paused tracks whether the activity sits
+ * between onPause and onResume.
  */
 package com.yy.only.activity;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +32,40 @@
     private View containerView;
     private Handler handler = new Handler();
     /**
+     * How long the activity has to stay unpaused before the delayed show runs.
+     */
+    private static final long SHOW_DELAY_MS = 1000;
+    /**
      * Keeps the one-second delayed show from being posted more than once.
      */
     boolean delayedShowPosted = false;
+    /**
+     * The task created in onCreate; it is only run through delayedShowRunnable.
+     */
+    private Runnable showTask;
+    /**
+     * True while the show waits on handler, false once it has run or while it is suspended.
+     */
+    private boolean delayedShowPending = false;
+    /**
+     * True while the show is held back because the activity is paused.
+     */
+    private boolean delayedShowSuspended = false;
+    /**
+     * Uptime at which a pending show is due.
+     */
+    private long delayedShowDeadline;
+    /**
+     * What was left of the wait when the show was suspended.
+     */
+    private long delayedShowRemaining;
+    private final Runnable delayedShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayedShowPending = false;
+            showTask.run();
+        }
+    };
     boolean failShown = false;
 
     /**
@@ -70,8 +104,10 @@
         failShown = true;
         if (!delayedShowPosted) {
             delayedShowPosted = true;
-            // DelayedShowTask runs on the main thread through handler after 1000 ms.
-            handler.postDelayed(new DelayedShowTask(this), 1000);
+            // DelayedShowTask runs on the main thread through handler after SHOW_DELAY_MS; time
+            // spent paused does not count toward the wait.
+            showTask = new DelayedShowTask(this);
+            scheduleDelayedShow(SHOW_DELAY_MS);
         }
         AppReportHelper.reportEvent("run_by_lockscreen");
         // The receiver is kept in a field so onDestroy can unregister it.
@@ -90,6 +126,40 @@
         handler.postDelayed(new DelayedHideTask(this), 100);
     }
 
+    /**
+     * Posts the show to run after delayMs and remembers when it is due.
+     */
+    private void scheduleDelayedShow(long delayMs) {
+        delayedShowSuspended = false;
+        delayedShowPending = true;
+        delayedShowDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(delayedShowRunnable, delayMs);
+    }
+
+    /**
+     * Takes a pending show off handler and keeps what is left of its wait, so that time spent
+     * paused does not count toward it.
+     */
+    private void suspendDelayedShow() {
+        if (!delayedShowPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedShowRunnable);
+        delayedShowPending = false;
+        delayedShowSuspended = true;
+        delayedShowRemaining = Math.max(0, delayedShowDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Puts a suspended show back on handler with the wait it had left.
+     */
+    private void resumeDelayedShow() {
+        if (!delayedShowSuspended) {
+            return;
+        }
+        scheduleDelayedShow(delayedShowRemaining);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
@@ -113,12 +183,14 @@
         }
 
         paused = false;
+        resumeDelayedShow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        suspendDelayedShow();
     }
 
     private BroadcastReceiver finishReceiver;
